Running the ad variant of the deferred dialog work gives its caller nothing to act on. Whether a native ad dialog goes up, an earlier one is still on screen, the ad config is missing or switched off, or no ad space has loaded, the result is the same. Code that wants to continue once the ad is dealt with therefore cannot tell whether there is a dialog to wait for. Let whoever starts the ad variant optionally learn which of these four endings happened. Existing callers, the rating variant and the returned value must stay as they are.

The ad variant walks a list of space names and then leaves through a break, and whatever happened on the way, invoke finishes with return Unit. That single value covers very different endings. A dialog may have been shown, the config may be missing or have isOn false, an earlier dialog may still be showing, or the list may simply run out. The comments in the branch describe these cases, but the caller receives none of that knowledge.

This matters because the dismiss action is only stored once the config check passes. If the config is switched off, the block that creates dismissAction is never entered, so this run leaves nothing behind that could carry the flow onward. If a dialog is already showing, the new action is stored even though no dialog is built. A caller that continues by itself is probably right in the first case and probably wrong in the second, and today it has no way to separate them.

I want an optional callback on the ad constructor that receives one of four named outcomes: SHOWN, ALREADY_SHOWING, SWITCHED_OFF and NONE_LOADED. A plain Boolean for shown or not shown is smaller, but it merges the already-showing case with the ones where nothing is on screen, and that is exactly the distinction a caller needs. Returning the outcome from invoke is tempting, since the return type is Any?, but Unit is what callers get now, and a different value could surprise code that passes the task around as a function. A callback leaves that result alone.

Inside the branch I keep one local outcome that starts at NONE_LOADED, which is right for an empty list and for a list where every name is passed over. Reaching the config check means a loaded space was found, so the value becomes SWITCHED_OFF just before the condition and ALREADY_SHOWING as soon as the condition holds. Only the actual dialog7.show() call moves it to SHOWN. The callback then runs once, after the loop, which is simpler than invoking it at each break and makes a double report impossible.

Take an empty list of spaces. At present the branch shows nothing and invoke returns Unit. With the callback supplied, it receives NONE_LOADED and invoke still returns Unit. Now take the list ["a"] with "a" loaded and an entry for afterinterstitial whose isOn is false. At present that also ends in a bare Unit, indistinguishable from the empty list. Afterwards the callback receives SWITCHED_OFF, so the caller knows an ad was ready but the config kept it back.

Two edges deserve care. An exception that leaves invoke skips the callback, which I think is correct, because the failure already reaches the caller and there is no honest outcome to name. The other is the check on dialog6: if something clears the shared dialog between its creation and that check, show() is not called and the outcome stays ALREADY_SHOWING. Whether the native ad callback can do that synchronously still has to be checked. The value at least still says that the dismiss action was handed over, so the caller does not run ahead of it.

Compatibility comes from defaults. The new parameter is last and defaults to null in both the private constructor and the ad constructor, so Kotlin calls with three arguments keep compiling and behave as before. ViewDispatchTask builds the rating variant with a binding, star count, rate callback, context and a kind from 0 to 3, and that constructor keeps its signature. The rating kinds never use the callback, and the doc comment on the ad constructor says when it runs, including that SHOWN is reported when the dialog goes up and not when it is closed.

A test should pin each of the four outcomes, with the callback called exactly once per run and Unit still returned. It should cover an empty list as well as a list with nothing loaded, and a missing config entry as well as one that is off. For the already-showing case it should also confirm that the new dismiss action is stored. A last case should run the ad variant without a callback and confirm that it completes normally.

@@ -47,6 +47,8 @@
     val state: Any,
     val extra: Any,
     val context: Context,
+    // Used by the ad branch only; the rating constructor leaves it null.
+    val onAdOutcome: ((AdOutcome) -> Unit)? = null,
 ) : () -> Any? {
 
     /**
@@ -64,13 +66,34 @@
 
     /**
      * Ad variant: kind is fixed at 4 and the config name at "afterinterstitial", which the ad
-     * branch uses both for the registry lookup and for handleAdNotLoaded.
+     * branch uses both for the registry lookup and for handleAdNotLoaded. onAdOutcome, when given,
+     * is called once at the end of each run with the way it ended; SHOWN is reported when the
+     * dialog goes up, not when it is closed. A run that throws reports nothing.
      */
     constructor(
         spaceNames: List<String>,
         adManager: AdManager,
         activity: Activity,
-    ) : this(4, spaceNames, adManager, "afterinterstitial", activity)
+        onAdOutcome: ((AdOutcome) -> Unit)? = null,
+    ) : this(4, spaceNames, adManager, "afterinterstitial", activity, onAdOutcome)
+
+    /** The ways a run of the ad variant can end. */
+    enum class AdOutcome {
+        /** A new ad dialog was shown. */
+        SHOWN,
+
+        /**
+         * An ad dialog was already up, so no new one was shown; the dismiss action of this run
+         * has replaced the earlier one.
+         */
+        ALREADY_SHOWING,
+
+        /** A space had loaded, but its config is missing or switched off. */
+        SWITCHED_OFF,
+
+        /** No space in the list had loaded, or the list was empty. */
+        NONE_LOADED,
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -129,6 +152,8 @@
             else -> {
                 // Shows the first loaded native ad space in a full-screen dialog.
                 var i = 0;
+                // Stays NONE_LOADED unless the loop finds a loaded space.
+                var outcome = AdOutcome.NONE_LOADED;
                 // An empty list goes straight to the final else in the loop and shows nothing.
                 val list = source as List<String>
                 while (true) {
@@ -151,7 +176,10 @@
                         val configAds = configs[configName];
                         // A missing or switched-off config ends the loop at the break after this
                         // block, so later loaded spaces are not tried.
+                        outcome = AdOutcome.SWITCHED_OFF;
                         if (configAds != null && configAds.isOn) {
+                            // Holds until a new dialog is really shown further down.
+                            outcome = AdOutcome.ALREADY_SHOWING;
                             val dismissAction = com.google.common.reflect.x_2(configName, list, activity);
                             // dismissAction replaces what e_2.b held before the showing check, so
                             // it is stored even when an already showing dialog means this call
@@ -339,6 +367,7 @@
                                                 val dialog7 = com.facebook.appevents.internal.e_2.a;
                                                 if (dialog7 != null) {
                                                     dialog7.show();
+                                                    outcome = AdOutcome.SHOWN;
                                                 }
                                             }
                                             // Breaking here stops the loop after the first space
@@ -362,6 +391,8 @@
                         break;
                     }
                 }
+                // Every break above ends up here, so the outcome is reported exactly once.
+                onAdOutcome?.invoke(outcome);
             }
         }
         return Unit
